The three side panels (channels, feedback and media) each read their hide delay from the theme by copying the same inline `obtainStyledAttributes`, `getInt` and `recycle` sequence. The copies already differ in layout. Each one also recycles the `TypedArray` only on the normal path, so an attribute that resolves to a non-integer value throws before `recycle` runs.

I want one clear, shared way to read a motion duration from the theme, with the array always recycled. The attributes, the fallback durations and the timing of hiding each panel must stay exactly as they are today.

Today `hideChannels`, `hideFeedback` and `hideMedia` follow the same pattern. When a panel fragment is present, each one removes it and registers a `runOnCommit` callback. That callback asks the placeholder's context theme for one motion attribute through `obtainStyledAttributes(new int[] { ... })`, reads index 0 with `getInt` and a fallback, and calls `recycle`. It then posts a delayed `setVisibility(View.GONE)` on the placeholder.

The attributes differ. Channels reads `motionDurationShort3` with a 150 fallback, while feedback and media both read `motionDurationShort4` with a 200 fallback. The copies are not even formatted alike: the media version splits the array initializer over three lines and the other two keep it on one. Only the channels copy carries comments explaining the fallback and the recycle rule.

The weakness is more than visual. `recycle` is a plain statement after `getInt`. `getInt` throws `UnsupportedOperationException` when the attribute is defined but is not an integer. In that case the array is never recycled, and the commit callback dies with the exception anyway. Nothing in these lines guarantees the release, and three copies mean three places to fix if the idiom ever changes.

The usual idiom for a `TypedArray` is to obtain it, read inside `try`, and recycle in `finally`. I cannot use try-with-resources: `TypedArray` only becomes `AutoCloseable` on newer platform levels, and this code runs on older ones too. Its own `Build.VERSION` check in the notification permission code shows it cares about that.

So I want one private static helper. It takes the placeholder view, the attribute id and the fallback, and returns the integer. Each callback then shrinks to a single `int duration = ...` line, followed by the existing `postDelayed`.

I considered a larger helper that takes over the whole remove-then-hide sequence for a panel. That would merge three methods that the class documents separately, and it would touch the transaction logic, not just this idiom. Keeping the helper to the attribute read leaves each hide method's structure, its `isStateSaved` guard and its else branch untouched.

The helper needs `@AttrRes` on the attribute parameter to match how the class already annotates `themeId` with `@StyleRes`, so `androidx.annotation.AttrRes` has to be imported. It takes a `View` rather than a `Context`. The three callers have the placeholder at hand, and the read still goes through `view.getContext().getTheme()`, exactly the chain the inline code uses. `TypedArray` stays imported because the helper still uses it.

The channels comment about the 150 ms fallback stays beside its call site. The remark that an obtained array must be recycled moves into the helper's javadoc, where it now describes code that actually guarantees it. The javadoc of `hideFeedback` and `hideMedia` names `motionDurationShort4` and the 200 ms fallback, and that remains true.

Some examples show the behaviour is unchanged.
- A theme that does not define `motionDurationShort3` gives 150 for the channels delay both before and after.
- A theme that defines `motionDurationShort4` as an integer gives that integer for feedback and media both before and after.
- When the attribute resolves to a non-integer value, the current code throws from `getInt` and skips `recycle`. The new code still throws the same exception from the same callback, but the array is recycled on the way out.

A test should pin that each panel still reads its own attribute with its own fallback: 150 for channels, 200 for feedback and media. The placeholder should become gone only after the delay. If a test can drive a theme with a non-integer value, it should also check that the array is released.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -477,6 +478,21 @@
     }
 
     /**
+     * Reads an integer motion duration attribute from the theme of the view's context, returning
+     * fallback when the theme does not define it. A TypedArray from obtainStyledAttributes must be
+     * recycled once read, so it is released in finally even when reading the value throws.
+     */
+    private static int resolveMotionDuration(@NonNull View view, @AttrRes int attr, int fallback) {
+        TypedArray typedArray =
+                view.getContext().getTheme().obtainStyledAttributes(new int[] { attr });
+        try {
+            return typedArray.getInt(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * When a channels fragment exists, it is removed, and the placeholder is hidden only after the
      * theme's short motion duration has passed since the commit. With no fragment, the placeholder
      * is hidden at once. Nothing happens while state is saved.
@@ -490,13 +506,9 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(oldChannels);
                 transaction.runOnCommit(() -> {
-                    TypedArray typedArray =
-                            channelsPlaceholder.getContext().getTheme().obtainStyledAttributes(
-                                    new int[] { com.google.android.material.R.attr.motionDurationShort3 });
                     // Falls back to 150 ms when the theme does not define the attribute.
-                    int duration = typedArray.getInt(0, 150);
-                    // A TypedArray from obtainStyledAttributes must be recycled once read.
-                    typedArray.recycle();
+                    int duration = resolveMotionDuration(channelsPlaceholder,
+                            com.google.android.material.R.attr.motionDurationShort3, 150);
                     channelsPlaceholder.postDelayed(
                             () -> channelsPlaceholder.setVisibility(View.GONE),
                             duration);
@@ -521,11 +533,8 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(oldFeedback);
                 transaction.runOnCommit(() -> {
-                    TypedArray typedArray =
-                            feedbackPlaceholder.getContext().getTheme().obtainStyledAttributes(
-                                    new int[] { com.google.android.material.R.attr.motionDurationShort4 });
-                    int duration = typedArray.getInt(0, 200);
-                    typedArray.recycle();
+                    int duration = resolveMotionDuration(feedbackPlaceholder,
+                            com.google.android.material.R.attr.motionDurationShort4, 200);
                     feedbackPlaceholder.postDelayed(
                             () -> feedbackPlaceholder.setVisibility(View.GONE),
                             duration);
@@ -550,12 +559,8 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.remove(oldMedia);
                 transaction.runOnCommit(() -> {
-                    TypedArray typedArray =
-                            mediaPlaceholder.getContext().getTheme().obtainStyledAttributes(new int[] {
-                                    com.google.android.material.R.attr.motionDurationShort4
-                            });
-                    int duration = typedArray.getInt(0, 200);
-                    typedArray.recycle();
+                    int duration = resolveMotionDuration(mediaPlaceholder,
+                            com.google.android.material.R.attr.motionDurationShort4, 200);
                     mediaPlaceholder.postDelayed(
                             () -> mediaPlaceholder.setVisibility(View.GONE),
                             duration);
